The "+N" label on the last visible cover only appears when the hosting activity is AlbumSocialActivity. Other screens that want this style get the separate count label instead. Callers need a way to ask for the cover label explicitly, wherever the view is hosted.

Today setItemCount picks its style from the type of getContext(). MemberTimelineActivity always gets the plain count in tv. AlbumSocialActivity gets "+N" drawn on the last visible slot through showMoreText. Every other host gets tv with the raw count. So the presentation is tied to the activity class, not to what the list wants. The view is reused by several view holders. If another screen wants the cover label, or the same list ends up hosted under a wrapped context, the only option today is to add yet another instanceof check.

I want a boolean opt-in with a setter, checked next to the existing AlbumSocialActivity test. This keeps current behaviour for everyone who never calls it, since the flag defaults to false. The "+N" arithmetic and the last-visible-slot search stay exactly as they are. I considered replacing the instanceof checks with the flag altogether. That would silently change AlbumSocialActivity for callers who don't set anything, so the activity test stays. The MemberTimelineActivity branch is checked first and still wins, so the flag has no effect there.

One edge needs care. The AlbumSocialActivity path never touches tv, so a recycled view could keep a count label that an earlier bind left visible. When the flag is on, I hide tv before drawing the cover label. I only do that under the flag, so the AlbumSocialActivity path stays unchanged. If counts exceeds the visible count but no slot is visible, the loop finds nothing and neither label shows, which matches the existing branch. A test should pin down three things. First, with the flag set in a plain host, counts 7 and all three slots visible give "+4" on slot 2 and a gone tv. Second, without the flag the same input gives tv showing "7". Third, counts 3 with three slots visible still hides tv through the early return.

Under the present lines, a plain host with counts 7 and slots 0..2 visible shows tv with "7" and no cover label. With the flag set, slot 2 shows "+4" (7 - 2 - 1) and tv is gone.

@@ -58,6 +58,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * When true, setItemCount draws the remaining count as "+N" on the last visible cover, as in
+     * AlbumSocialActivity, whatever screen hosts this view. MemberTimelineActivity still shows
+     * the plain count. Defaults to false.
+     */
+    private boolean showMoreOnCover;
+
+    public void setShowMoreOnCover(boolean showMoreOnCover) {
+        this.showMoreOnCover = showMoreOnCover;
     }
 
     public MainAlbumBean getData(){
@@ -137,7 +148,10 @@
                 return;
             }
 
-            if (getContext() instanceof AlbumSocialActivity) {
+            if (showMoreOnCover || getContext() instanceof AlbumSocialActivity) {
+                // Hide a count label left over from an earlier bind of a reused view.
+                if (showMoreOnCover)
+                    tv.setVisibility(GONE);
                 //在最后一张可见图上显示剩余数量
                 for (int i = ivs.length - 1; i >= 0; i--)
                     if (ivs[i].getVisibility() == VISIBLE) {
